applyGuarded can record only one rectangle of pixels per call, so an image updated in several blocks gives up the cache lock between them and other threads can see a half-recorded set. Let callers record several blocks for one image as a single uninterrupted step.

Today applyGuarded takes one viewport and one pixel array. It acquires the state, locks it, sets skipRedundant to false, makes a single recordInts call, and the finally block leaves the flag true. A caller with two blocks has to call it twice, so between the calls the lock is free and the flag is back to true. Another thread that locks the same cache at that moment finds the first block without the second, and the state is looked up twice for one logical update.

I want the loop inside the existing guard, around recordInts, because that is the only spot where the lock and the flag already cover the recording. Handing the locking to callers would make each of them repeat the flag handling. The several-block form takes parallel arrays and the same version token, and the single-block form becomes a call to it with one-element arrays, so the guarded section exists once. RasterImage passes one rectangle, one int array and the xor of the two hash codes; that call still resolves to the same signature and still leads to one recordInts call with the same arguments.

With viewports A and B and pixel blocks p and q, two calls now give lock, false, record A, true, unlock, and then all of that again for B. With the new form it is lock, false, record A, record B, true, unlock. Two viewports with only one pixel block are a caller mistake, so that throws IllegalArgumentException before the state is acquired and nothing is recorded. Empty arrays record nothing but still go through acquireState.

If recordInts throws on the second block, the first one stays recorded, since I have no undo to offer; the finally block still runs, and the comment on the method should say so. A test should pin down the array order, the length mismatch, and that a second thread locking the cache never gets in between two blocks.

@@ -26,6 +26,17 @@
     }
 
     public static RegionCache applyGuarded(RasterImage source, RectangleInt viewport, int[] pixels, int version) {
+        return applyGuarded(source, new RectangleInt[] { viewport }, new int[][] { pixels }, version);
+    }
+
+    /**
+     * Records pixels[i] into viewports[i], in array order, without giving up the cache's lock
+     * between blocks. If one block fails, the blocks before it stay recorded.
+     */
+    public static RegionCache applyGuarded(RasterImage source, RectangleInt[] viewports, int[][] pixels, int version) {
+        if (viewports.length != pixels.length) {
+            throw new IllegalArgumentException("Each viewport needs exactly one pixel block.");
+        }
         RegionCache state = acquireState(source, version);
         if (state != null) {
             // The registry lock is already released here, so the two locks are never held
@@ -33,7 +44,9 @@
             synchronized (state) {
                 state.setSkipRedundant(false);
                 try {
-                    state.recordInts(viewport, pixels);
+                    for (int i = 0; i < viewports.length; i++) {
+                        state.recordInts(viewports[i], pixels[i]);
+                    }
                 } finally {
                     // Runs even if recording throws, and leaves the flag true whatever it was
                     // before.
